The start-up tests cover each screen in isolation, but not how one start affects the next. The first-run test only checks the stored value after the guide is skipped, and later-run cases put that value in by hand. So a guide that returns after being skipped, or vanishes without being skipped, goes unnoticed. Nor do we check a first run while an advert is waiting, or a server holding both kinds of advert at once. Please cover these situations, keeping every existing check, so that changes to the start flow cannot quietly break them.

The first-run test starts the app, expects Splash1Activity, clicks tw_jump, expects HOME within 1000 milliseconds and then reads "1" back under GUIDE_SHOWN. That proves a value is stored by the time the guide has been skipped. It does not prove that the splash acts on the value the click wrote. The test for a splash without a matching advert stores "1" itself through DataHelper before starting, so it proves only that the splash respects a value a test supplies. The link between the two halves is inferred, never exercised.

The gap matters because the visible behaviour is about repeated starts. A user who skips the guide expects not to see it again, and one who leaves it without skipping should probably get it again. If the splash held on to the empty value it read at the first start, the current assertions could all hold while the guide came back at the next one. I want one test that skips the guide, stores nothing by hand and starts the app again.

The mirror case needs its own test. The header comment says the guide saves the value when skipped, which implies that opening it saves nothing. If the saving moved to the moment the guide opens, the first-run test would still read "1" after the click and pass. Launching the guide, leaving tw_jump alone and starting again separates the two: the second start must name Splash1Activity, whereas premature saving would give HOME.

Adverts leave two more holes. The first-run test begins with the adverts cleared, so nothing says which screen wins when a kind 4 advert is waiting and the guide has never been skipped. The class comment puts the guide first, so I assert that. I deliberately stop at the guide in that test. Whether skipping it with an advert waiting leads home or to the advert is something the comments leave open, and I prefer not to fix a rule I have only guessed.

The second hole is a server holding both kinds. The test at the end adds only a kind 1 advert titled "Home cover" and expects HOME. With "Home cover" added first and "Spring sale" as kind 4 after it, the started intent should name AdvertActivity and carry "Spring sale". A splash that looked only at the first advert would see kind 1 and go home, or show the wrong title; adding the cover first is what makes the test catch that. Checking the title as well as the screen matters, since the right screen with the wrong advert is still a fault.

Two tests now need the sequence of opening the guide, clicking tw_jump and expecting HOME, so I move it into a small static helper, skipGuide, beside startApp. It keeps the 1000 millisecond limit and returns the guide's activity, because the first-run test still needs a context for reading GUIDE_SHOWN. I could instead extend the first-run test with a second start, but then a failure in the stored value would hide the outcome of the next start. Separate tests report the two faults separately.

Concretely, take a guide that saves "1" as soon as it opens. Under the present lines the first run yields Splash1Activity, then HOME, then "1", and all is green. Under the new lines the unskipped case gets HOME on its second start where Splash1Activity is expected, and fails. Take a working app with both adverts: today no test feeds it that input, while the new one expects AdvertActivity with "Spring sale".

One thing has to be checked: the first-run cases assume that GUIDE_SHOWN is empty when each test begins. The existing first-run test already depends on that, and Robolectric probably gives each test a fresh application, but a helper that kept its preferences in a static field could leak a value between tests. If that turns out to happen, the cure belongs in the shared setup rather than in each case. The second launch within one test also relies on awaitNextStarted handing out intents in order, which the first-run test already relies on when it takes the guide and then home.

The comments have to follow. The header says that tests past the first run store "1" first, which is no longer the only way to get there, and its remark on the two advert kinds should say that it applies past the first run and that a cover does not hold back the other kind. The class comment ties the guide to the first run, while the behaviour being pinned is that it appears until it has been skipped once. I reword both so that they describe what the tests now hold the app to.

@@ -2,8 +2,9 @@
  * Starts SplashActivity and checks the next intent it starts to see which screen follows,
  * launching that intent by hand when the flow goes on. Before each test the server's adverts are
  * cleared. Tests past the first run first store "1" under GUIDE_SHOWN, the value the guide itself
- * saves when skipped. An advert added with first argument 4 leads to the advert screen; one added
- * with 1 does not.
+ * saves when skipped, or get there by skipping the guide and starting the app again. Past the first
+ * run an advert added with first argument 4 leads to the advert screen; one added with 1 does not,
+ * nor does it keep one added with 4 from being shown.
  */
 package com.brilelin.traveller.mvp.login;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The start: splash → guide on the first run; then the advert the server holds, or home. */
+/** The start: splash → guide until skipped once; then the advert the server holds, or home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends ServerTests {
     private static final String HOME = "com.brilelin.traveller.mvp.home.ui.activity.HomeActivity";
@@ -46,15 +47,41 @@
         return next;
     }
 
+    /** Opens the guide and skips it, which must go home within a second. */
+    private static Activity skipGuide(Intent guide) {
+        Activity screen = Screens.launch(guide);
+        screen.findViewById(com.brilelin.traveller.R.id.tw_jump).performClick();
+        assertEquals(HOME, Screens.awaitNextStarted(1000).getComponent().getClassName());
+        return screen;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenHome() {
         Intent guide = startApp();
         assertEquals(Splash1Activity.class.getName(), guide.getComponent().getClassName());
-        Activity screen = Screens.launch(guide);
-        screen.findViewById(com.brilelin.traveller.R.id.tw_jump).performClick();
-        // Skipping the guide must go home within a second and record the guide as shown.
-        assertEquals(HOME, Screens.awaitNextStarted(1000).getComponent().getClassName());
+        Activity screen = skipGuide(guide);
+        // Skipping the guide must also record it as shown.
         assertEquals("1", DataHelper.getStringSF(screen, SplashActivity.GUIDE_SHOWN));
+    }
+
+    @Test
+    public void skippedGuideDoesNotComeBack() {
+        skipGuide(startApp());
+        // Nothing is stored by hand: the second start relies on what the skip itself saved.
+        assertEquals(HOME, startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftUnskippedComesBack() {
+        // Opening the guide alone must not count as having seen it.
+        Screens.launch(startApp());
+        assertEquals(Splash1Activity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideBeforeAnyAdvert() {
+        server.addAdvert(4, "Spring sale", "/ad/spring.png", "");
+        assertEquals(Splash1Activity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +104,15 @@
         // Even with an advert of that other kind on the server, the splash goes straight home.
         assertEquals(HOME, startApp().getComponent().getClassName());
     }
+
+    @Test
+    public void advertBesideAHomeCoverIsStillShown() {
+        DataHelper.SetStringSF(RuntimeEnvironment.getApplication(), SplashActivity.GUIDE_SHOWN, "1");
+        // The cover comes first, so a splash that looks only at the first advert fails here.
+        server.addAdvert(1, "Home cover", "/ad/cover.png", "");
+        server.addAdvert(4, "Spring sale", "/ad/spring.png", "");
+        Intent advert = startApp();
+        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals("Spring sale", ((AdvertiseBean) advert.getParcelableExtra("advert")).getAdTitlt());
+    }
 }
